The stored login status can be written but never read back. There is also no way to forget the signed-in user on sign-out without wiping unrelated values such as the saved app version. We need both, so screens can check for and end a session.

Today the class writes a `loginStatus` string, but it has no matching getter, so nothing can ask whether a session is active. There is also no way to end a session. Passing null to a string setter removes that one key through `putString`, but the two int keys cannot be cleared that way. `setRoleId(null)` throws a NullPointerException when the Integer is unboxed, and `setUserId` takes a primitive. So after a sign-out, `getUserId` and `getRoleId` would keep returning the previous user's values. Callers probably branch on `getRoleId() == 2` in chat screens and send `getUserId()` in appointment requests, so stale values would leak into the next session.

The obvious shortcut is `edit().clear()`, but the same preferences file also holds float values under caller-chosen keys. The login flow stores "appversion" with `insertFloat` and reads it back right away, and a full clear would throw that away. I would rather remove exactly the fixed profile keys this class owns: userId, roleId, userName, genderType, roleType, universityName, age, profileImage and loginStatus. Everything written through `insertFloat` stays. The getter for login status follows the pattern of the other string getters and uses the same "" default, so a missing value reads the same way everywhere.

After clearing, the getters fall back to their existing defaults: 0 for user and role, "" for the strings. No new sentinel values are introduced, and callers that already handle a fresh install handle a signed-out state the same way. The removal goes through a single editor and `apply()`, like the setters, so the in-memory values change at once and the disk write happens in the background. No key names change, so data saved by earlier versions is still read the same way.

For example, suppose a user signed in with userId 17, roleId 2, loginStatus "1" and appversion 1.2. Today nothing can read "1" back, and there is no way to reset 17 and 2. With the new lines, `getLoginStatus()` returns "1`. After the user's details are cleared, `getUserId()` is 0, `getRoleId()` is 0, `getLoginStatus()` is "" and `getFloat("appversion")` is still 1.2. A test should check exactly that: every profile getter returns its default, and a float key survives.

@@ -98,6 +98,10 @@
         putString("loginStatus", loginStatus);
     }
 
+    public static String getLoginStatus() {
+        return getPreferences().getString("loginStatus", "");
+    }
+
     /**
      * Float values go into the same file under keys the caller chooses, so a key must not clash
      * with the fixed names above; getFloat returns 0 for a missing key.
@@ -109,4 +113,22 @@
     public static float getFloat(String key) {
         return getPreferences().getFloat(key, 0);
     }
+
+    /**
+     * Forgets the signed-in user's details, for example on sign-out, so every getter above returns
+     * its default again. Float values stored through insertFloat are kept.
+     */
+    public static void clearUserDetails() {
+        getPreferences().edit()
+                .remove("userId")
+                .remove("roleId")
+                .remove("userName")
+                .remove("genderType")
+                .remove("roleType")
+                .remove("universityName")
+                .remove("age")
+                .remove("profileImage")
+                .remove("loginStatus")
+                .apply();
+    }
 }
